Lookups over several counties or several sites have to be written by every caller as a loop over the single-ID operations. Callers repeat that loop, and when two inputs name the same county, that county's targets are collected twice. The county list for several sites has the same problem with duplicate counties. The audience service utility should offer two combined lookups. One returns the targets for a set of county IDs, querying each distinct county once. The other returns the distinct audience counties across a set of groups. Both keep a predictable order.

The utility today is a thin static façade. Every method passes its arguments to the located AudienceTargetLocalService bean and returns whatever comes back. The county-based operations work on one ID at a time. getAudienceTargetByStateCountyId takes a single countyId, and getAudienceCountiesByGroupId takes a single groupId. The weather alert helper in the program builds its target list by walking the target areas and calling the single-county lookup for each one, adding every result to one collection. Nothing stops the same county from being queried twice when two areas share it. If that collection is a list, the same targets land in it twice.

I want two combined lookups. getAudienceTargetByStateCountyIds takes a Collection<String> of county IDs. getAudienceCountiesByGroupIds takes a Collection<Long> of group IDs. The service interface belongs to the rest of the program, and I do not want to widen it for this. Both methods therefore live only in the utility and are built from the existing single-ID methods of the same class. Adding real batch queries to the implementation might be more efficient, but it would mean changing the interface, the implementation, and the remote client classes together. Composing here keeps every existing call path exactly as it is, and the new behaviour stays easy to reason about.

For the county-target lookup, I first copy the input into a LinkedHashSet<String>. That removes repeated county IDs while keeping the order in which each one was first given. Then I append each county's results in turn to an ArrayList<AudienceTarget>. I deduplicate the IDs, not the targets. A target's identity and equality live in the model and the primary key class, which I would rather not lean on here. The service's own ordering within each county also stays intact. With counties "A", "B", "A", where A yields [t1] and B yields [t2], a caller looping by hand today gets [t1, t2, t1]. The new method gives [t1, t2]. This method declares no checked exception because the single-county method declares none.

The group-county lookup gathers county strings, and strings compare by value, so deduplicating the results is safe. I collect into a LinkedHashSet<String> and return it as a new ArrayList<String>, so the return type matches the existing List<String> methods. For group 10 with counties ["A", "B"] and group 20 with ["B", "C"], two separate calls give ["A", "B"] and ["B", "C"]. The combined call gives ["A", "B", "C"]: B appears once, at the position where the first group listed it. This method keeps throws SystemException because it calls getAudienceCountiesByGroupId.

Edge cases are simple. An empty collection gives an empty list from both methods, with no service call at all. A null collection, or a null element in the Long collection, fails with a NullPointerException. I do not guard against that. It matches how the single-ID methods treat bad input, and it is not what this feature is about. Because the group loop unboxes into a long, a null Long fails before any service call for that element, not halfway through a query.

Both methods need imports: ArrayList, Collection, LinkedHashSet and Set, next to the existing List import. The class header comment says each method forwards its arguments unchanged to the bean. That stops being true for these two, so I extend it to name the multi-county lookups as the exception: they call the single-ID operations once per distinct ID and combine the results. Each new method also gets a short doc comment that states its ordering and deduplication rules, since callers will depend on them.

Nothing existing changes. No current method's signature, throws clause, or result is touched. getService and the cached _service field keep working as before. Every current caller compiles and behaves the same.

A test should pin down three things for the target lookup. Repeated county IDs do not repeat targets. The order of counties in the input decides the order of the result blocks. An empty input returns an empty list. For the group lookup, two groups sharing a county should produce that county once, at its first position. The service tests already create targets per group and county from journal articles, so they give a natural setup: two groups with an overlapping county are enough to check all of these assertions.

@@ -1,8 +1,9 @@
 /*
  * Exposes each AudienceTargetLocalService operation as a static method. Each one forwards its
  * arguments unchanged to the bean returned by getService, which resolves the bean on first use and
- * caches it. The throws clauses mirror the interface, so only deleteAudienceTarget passes
- * PortalException through.
+ * caches it. The multi-county lookups are the exception: they call the single-ID operations once
+ * per distinct ID and combine the results. The throws clauses mirror the interface, so only
+ * deleteAudienceTarget passes PortalException through.
  */
 package com.calrerix.feeds.service;
 
@@ -14,7 +15,11 @@
 import com.liferay.portal.kernel.util.ReferenceRegistry;
 import com.liferay.portlet.journal.model.JournalArticle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The utility for the audience target local service. This utility wraps {@link com.calrerix.feeds.service.impl.AudienceTargetLocalServiceImpl} and is the primary access point for service operations in application layer code running on the local server.
@@ -60,6 +65,22 @@
 		return getService().getAudienceTargetByStateCountyId(countyId);
 	}
 
+	/**
+	 * Looks up the targets of several counties in one call. Each distinct county ID is queried
+	 * once, in the order it is first given, and the results are concatenated in that order.
+	 */
+	public static List<AudienceTarget> getAudienceTargetByStateCountyIds(
+		Collection<String> countyIds) {
+
+		List<AudienceTarget> audienceTargets = new ArrayList<AudienceTarget>();
+
+		for (String countyId : new LinkedHashSet<String>(countyIds)) {
+			audienceTargets.addAll(getAudienceTargetByStateCountyId(countyId));
+		}
+
+		return audienceTargets;
+	}
+
 	public static List<AudienceTarget> getAudienceTargetByOrganizationIdAndProviderId(String orgId, long providerId) {
 		return getService().getAudienceTargetByOrganizationIdAndProviderId(orgId, providerId);
 	}
@@ -82,6 +103,22 @@
 		throws SystemException {
 
 		return getService().getAudienceCountiesByGroupId(groupId);
+	}
+
+	/**
+	 * Collects the audience counties of several groups. A county listed by more than one group
+	 * appears once, at the position where the first group listing it put it.
+	 */
+	public static List<String> getAudienceCountiesByGroupIds(Collection<Long> groupIds)
+		throws SystemException {
+
+		Set<String> audienceCounties = new LinkedHashSet<String>();
+
+		for (long groupId : groupIds) {
+			audienceCounties.addAll(getAudienceCountiesByGroupId(groupId));
+		}
+
+		return new ArrayList<String>(audienceCounties);
 	}
 
 	/**
